Colour decoding trusts the length of a value rather than its form. Any nine-character string is read as "#RRGGBB" plus two opacity digits. Named colours of that length, such as "lightblue", "royalblue" or "steelblue", therefore decode to transparent and log a warning. A stray blank around an otherwise valid value fails the same way. The variant that takes a fallback colour never uses it for bad input, only for null.

Please make colour decoding recognise hex, names and the other toolkit forms by their shape. It should accept short and long hex with or without opacity. Undecodable input should honour the caller's fallback.

Today decodeColor(String) has one special case. If the value is exactly nine characters long, it takes characters eight and nine as an opacity byte through ValueManager.decodeHexString. It fixes the sign of that byte, cuts the value down to its first seven characters and calls Color.web with the computed opacity. Every other value goes straight to Color.web. Any throwable is caught, logged as "Problem intepreting color: " plus the value, and replaced by Color.TRANSPARENT.

The nine-character test is the weakness. It assumes that only "#RRGGBBAA" has that length, but it never checks for the leading "#". Take "lightblue": the opacity text becomes "ue", and whatever decodeHexString makes of that, the remaining call is Color.web("lightbl", ...). That is not a colour name, so the result is transparent with a warning, and the warning even shows the truncated "lightbl" because value was reassigned before the failure. The same happens to "royalblue", "steelblue", "limegreen", "orangered" and every other nine-letter name. A colour coming from a style attribute or a colour picker therefore silently disappears depending on how many letters its name has.

A second, smaller gap sits in decodeColor(String, String). Its try/catch suggests that an unreadable value should fall back to nullValue. But it calls the one-argument decodeColor, which never throws. So the catch is dead. decodeColor("lightbl", "#000000") returns transparent, not black. The javadoc only promises the null case, which is exactly what the code does, yet the structure clearly intends more.

I want the decision about what kind of colour text a value is to rest on its form, not its length. A value is hex only if it starts with "#" or "0x" (I also accept "0X"). Everything else, meaning names, "transparent", "rgb(...)", "hsl(...)" and so on, goes to Color.web untouched. Surrounding blanks are trimmed first. Color.web probably lower-cases but does not trim, so " #ff8000" currently fails, and there is no reason for it to.

For the hex forms I considered simply passing them on to Color.web as well. It most likely understands "#RGB", "#RGBA", "#RRGGBB" and "#RRGGBBAA" by itself. I still prefer to read the digits in this class. The set of hex forms the client accepts is part of the contract with whatever writes these attributes, and encodeColor in the same class defines one half of it. Reading them here makes the accepted forms explicit and documented, independent of the toolkit's parser, and lets me give a precise error for a wrong digit count or a bad digit. The hex reader lives beside calculateHexString, its writing counterpart. It is a small switch on the digit count. Three or four digits are short forms where each digit d stands for the pair dd, which I compute as the digit times 17. Six or eight digits are full pairs, and the fourth digit or fourth pair is the opacity. Any other count throws IllegalArgumentException.

I do not use Character.digit for the individual digits. It also accepts non-ASCII digits such as full-width ones, and that would quietly widen the format. A tiny helper accepts 0-9, a-f and A-F and returns -1 otherwise. The multi-digit reader turns -1 into an IllegalArgumentException that names the whole colour value.

To serve both public decodeColor variants, the actual work moves into a private strict method that throws instead of falling back. The one-argument decodeColor keeps its contract: null stays null, and failure logs the same warning text and returns Color.TRANSPARENT. The two-argument variant now calls the strict method directly. On failure it logs the same warning and decodes nullValue instead. That is the one behaviour change a caller of the two-argument form notices, and the javadoc has to say it. I keep the warning there, because a broken value is worth seeing in the log even when a fallback covers it.

The numbers must match the old results wherever the old code worked. For "#ff800080" the old path read the byte 0x80, which as a signed byte is -128 and becomes 128. It then called Color.web("#ff8000", 128/255.0). The new path computes red 255, green 128, blue 0 and opacity 128, and calls Color.rgb(255, 128, 0, 128/255.0). Color.rgb divides each channel by 255.0, which gives the same doubles Color.web produces for the pairs. For "#f80" the toolkit divides a single digit by 15.0, while I compute 15*17/255.0. Both are the correctly rounded double of the same fraction, so they are identical. Plain six-digit values give the same channels as before.

The named-colour case changes on purpose. "lightblue" under the present lines ends as Color.TRANSPARENT with the warning "Problem intepreting color: lightbl". Under the new lines it has no "#" or "0x" prefix, so it goes whole to Color.web and decodes to the real light blue. A value like "#ff8000zz" still fails: "z" is no hex digit. The one-argument method logs the original string and returns transparent. With decodeColor("#ff8000zz", "#000000") the caller now gets opaque black.

There are some edge cases. "#" alone has zero digits and throws, which leads to the usual fallback. A nine-character "0x" value such as "0xff8000" plus one digit has seven digits and is rejected. Before, it was sliced by the length rule into nonsense, so rejecting it loses nothing. The constant BORDER_NOBORDER passes "#00000000" to CCBorder. If that string is decoded through here, it gives eight digits with opacity 0, the same fully transparent black as before. encodeColor is untouched. Its output, three lowercase pairs or four with opacity, is exactly what the new reader accepts. Opacity also survives a round trip, because encodeColor writes round(opacity*255) and decodeColor reads back n/255. I add a sentence to its javadoc saying so, since that pairing is now a stated property rather than a coincidence.

Callers elsewhere, such as the background painter and the colour chooser feeding findTextColorForBackgroundColor, call the one-argument form with picker output or style text. They keep getting the same colours for every value that worked before, and start getting real colours for the names that failed. findTextColorForBackgroundColor itself needs no change. It still receives transparent for unreadable input, and its opacity test then picks black as before. decodeBorder hands colour strings to CCBorder unchanged, so it is not affected here. The file header comment currently speaks of colours only as "#RRGGBB" or "#RRGGBBAA" and has to be widened to describe what is read.

ValueManager.decodeHexString is no longer called from this class. The ValueManager import stays, because many other methods use it. No new import is needed: Color, CLog and the standard library cover everything.

A test should pin down several things. Every nine-letter name decodes to the Color.web result for that name. "#RGB", "#RGBA", "#RRGGBB", "#RRGGBBAA" and the "0x" forms give the expected channels and opacity, with short and long forms agreeing, for example "#f80c" equal to "#ff8800cc". Blanks around a value are ignored. Wrong digit counts and non-hex digits give transparent from the one-argument method and the fallback colour from the two-argument one. Null still gives null, or the decoded nullValue. For every colour, decodeColor(encodeColor(c)) re-encodes to the same string.

@@ -1,6 +1,8 @@
 /*
- * Static converters between strings and JavaFX or value objects: colours as "#RRGGBB" or
- * "#RRGGBBAA", borders, alignment enums and CSS, plain and percentage rectangles, and hot keys. It
+ * Static converters between strings and JavaFX or value objects: colours (written as "#RRGGBB" or
+ * "#RRGGBBAA", read also from "#RGB", "#RGBA", the "0x" hex forms, colour names and the other
+ * forms Color.web understands), borders, alignment enums and CSS, plain and percentage
+ * rectangles, and hot keys. It
  * also holds helpers for choosing a contrasting text colour and numbering mouse buttons. Border
  * decoding reads the left-to-right setting of CCStaticContext, so its result depends on that
  * shared state.
@@ -38,6 +40,7 @@
     /**
      * Writes six hex digits when opacity is exactly 1.0 and eight otherwise. For example, red 1.0,
      * green 0.5 and blue 0 give round(127.5) = 128, so the result is "#ff8000", in lower case.
+     * decodeColor reads every result back to a colour that encodes to the same string again.
      */
     public static String encodeColor(Color c) {
         if (c == null)
@@ -61,26 +64,47 @@
         return s;
     }
 
+    /**
+     * Reads count hex digits of digits from position start as one number, so "f8" gives 248. Only
+     * 0-9, a-f and A-F are accepted; anything else throws IllegalArgumentException naming the
+     * whole colour value.
+     */
+    private static int readHexDigits(String digits, int start, int count, String value) {
+        int result = 0;
+        for (int i = start; i < start + count; i++) {
+            int digit = hexDigitValue(digits.charAt(i));
+            if (digit < 0)
+                throw new IllegalArgumentException("Invalid hex digit in color: " + value);
+            result = result * 16 + digit;
+        }
+        return result;
+    }
+
+    /**
+     * Value of a single ASCII hex digit, or -1 if the character is none.
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        return -1;
+    }
+
+    /**
+     * Reads a colour from text. Values starting with "#" or "0x" are hex with three, four, six or
+     * eight digits: "#RGB", "#RGBA", "#RRGGBB" or "#RRGGBBAA", the last digit or pair being the
+     * opacity. All other values, such as names like "lightblue" or "rgb(...)" forms, are handed to
+     * Color.web. Surrounding blanks are ignored. A value that cannot be read is logged and gives
+     * Color.TRANSPARENT.
+     */
     public static Color decodeColor(String value) {
         if (value == null)
             return null;
         try {
-            // A nine-character value is read as "#RRGGBB" plus two opacity digits.
-            if (value.length() == 9) {
-                String opaStr = value.substring(7, 9);
-                byte[] bs = ValueManager.decodeHexString(opaStr);
-
-                // Java bytes are signed, so a byte holding FF reads as -1; adding 256 gives 255,
-                // which is opacity 1.0.
-                int bi = bs[0];
-                if (bi < 0)
-                    bi = 256 + bi;
-                double opacity = ((double) bi) / 255;
-                value = value.substring(0, 7);
-                return Color.web(value, opacity);
-            } else {
-                return Color.web(value);
-            }
+            return decodeColorStrict(value);
         } catch (Throwable t) {
             CLog.L.log(CLog.LL_WAR, "Problem intepreting color: " + value);
             return Color.TRANSPARENT;
@@ -88,16 +112,71 @@
     }
 
     /**
-     * A null value is decoded from nullValue instead.
+     * A null value is decoded from nullValue instead, and so is a value that cannot be read; the
+     * problem with such a value is still logged.
      */
     public static Color decodeColor(String value, String nullValue) {
         if (value == null)
             return decodeColor(nullValue);
         try {
-            return decodeColor(value);
+            return decodeColorStrict(value);
         } catch (Throwable t) {
+            CLog.L.log(CLog.LL_WAR, "Problem intepreting color: " + value);
             return decodeColor(nullValue);
         }
+    }
+
+    /**
+     * Does the work of both decodeColor variants but throws instead of falling back, so each of
+     * them can choose its own replacement. Only values starting with "#" or "0x" are read as hex,
+     * so a name that happens to be nine characters long, such as "lightblue", is never mistaken
+     * for "#RRGGBBAA".
+     */
+    private static Color decodeColorStrict(String value) {
+        String trimmed = value.trim();
+        String digits = null;
+        if (trimmed.startsWith("#"))
+            digits = trimmed.substring(1);
+        else if (trimmed.startsWith("0x") || trimmed.startsWith("0X"))
+            digits = trimmed.substring(2);
+        if (digits == null)
+            return Color.web(trimmed);
+        return decodeHexColor(digits, value);
+    }
+
+    /**
+     * Reads the digits after "#" or "0x". Three or four digits are short forms in which each digit
+     * stands for itself repeated, so "f80" means "ff8800"; six or eight digits are full pairs. The
+     * fourth digit or fourth pair is the opacity; without it the colour is opaque. Any other
+     * number of digits throws IllegalArgumentException.
+     */
+    private static Color decodeHexColor(String digits, String value) {
+        int red;
+        int green;
+        int blue;
+        int opacity = 255;
+        switch (digits.length()) {
+        case 3:
+        case 4:
+            // 17 * 0xF = 255, so a single digit d stands for the pair dd.
+            red = readHexDigits(digits, 0, 1, value) * 17;
+            green = readHexDigits(digits, 1, 1, value) * 17;
+            blue = readHexDigits(digits, 2, 1, value) * 17;
+            if (digits.length() == 4)
+                opacity = readHexDigits(digits, 3, 1, value) * 17;
+            break;
+        case 6:
+        case 8:
+            red = readHexDigits(digits, 0, 2, value);
+            green = readHexDigits(digits, 2, 2, value);
+            blue = readHexDigits(digits, 4, 2, value);
+            if (digits.length() == 8)
+                opacity = readHexDigits(digits, 6, 2, value);
+            break;
+        default:
+            throw new IllegalArgumentException("Wrong number of hex digits in color: " + value);
+        }
+        return Color.rgb(red, green, blue, ((double) opacity) / 255);
     }
 
     /**
